When a client asks for a notification rule that does not exist, the service returns an empty response, and every client has to remember to check for the missing rule element. Deployments should be able to have a missing rule reported as a service fault instead, while the current lenient behaviour stays the default.

Today getRule asks the domain service for the rule by connection and identifier. If the result is null, it returns a bare GetRuleResponse. The comment there says a missing rule is not a fault and the client has to check for its absence. That is easy to get wrong on the client side. A stale or mistyped identifier looks the same as a successful call, and nothing in the response says the rule was not found. Delete and update would at least fail in the domain service if the rule were gone. Get is the one operation that hides the absence completely.

Existing clients may rely on the empty response, so I cannot just change the default. I make it an option instead: a boolean failOnMissingRule, injected through a setter the same way the collaborators are. It is not marked @Required, and it defaults to false, so current bean definitions keep working unchanged. I considered building a fault directly in the null branch. Throwing an ordinary exception inside the existing try is simpler. The catch(Exception) block already logs it and turns it into a ServiceFault through faultFactory.createServiceFault, so the fault takes exactly the same path and shape as every other error from this endpoint. I use IllegalArgumentException because the caller passed an identifier that does not resolve. The message carries request.getExecNotifRuleId(), so the fault info tells the client which identifier was wrong.

Edge cases: with the flag off, nothing changes. Any rule the service returns is mapped and returned exactly as before. Only the null case is affected. The comment above the null check has to be reworded so it no longer claims a missing rule is never a fault. The @Required comment in setDozerHelper still only talks about the four collaborators, so it stays correct.

Example: for a request with execNotifRuleId 42 that the domain service does not know, the current code returns a GetRuleResponse with no rule. With failOnMissingRule set to true, the client receives a ServiceFault built from "Notification rule with ID 42 does not exist.", and the error is logged. A test should pin down both settings for a missing rule, and check that an existing rule is returned unchanged when the flag is on.

@@ -66,6 +66,11 @@
   private DozerHelper dozerHelper;
 
   /**
+   * Whether a request for a non-existent notification rule is reported as a service fault.
+   */
+  private boolean failOnMissingRule;
+
+  /**
    * The service fault factory.
    */
   private FaultFactory faultFactory;
@@ -188,10 +193,15 @@
       QuartzExecNotificationRule domainExecNotifRule =
         quartzExecNotificationRuleService.getNotificationRule( domainConnection, request.getExecNotifRuleId() );
 
-      // A missing rule is not a fault. The response is returned without a rule element, and the
-      // client has to check for its absence.
+      // By default a missing rule is not a fault. The response is returned without a rule element,
+      // and the client has to check for its absence. When failOnMissingRule is set, the missing rule
+      // is reported through the catch block below as a ServiceFault instead.
       if ( domainExecNotifRule == null )
       {
+        if ( failOnMissingRule )
+        {
+          throw new IllegalArgumentException( "Notification rule with ID " + request.getExecNotifRuleId() + " does not exist." );
+        }
         return new GetRuleResponse();
       }
 
@@ -349,6 +359,17 @@
   }
 
   /**
+   * Sets whether a request for a non-existent notification rule is reported as a service fault.
+   * Defaults to <code>false</code>, in which case an empty response is returned.
+   *
+   * @param failOnMissingRule <code>true</code> to report a missing rule as a service fault.
+   */
+  public void setFailOnMissingRule( boolean failOnMissingRule )
+  {
+    this.failOnMissingRule = failOnMissingRule;
+  }
+
+  /**
    * Sets the service fault factory.
    *
    * @param faultFactory the service fault factory to set.
